The toggle gives no signal when the user flips it. A click changes `isChecked` and swaps the indicator, but nothing outside the widget learns of it. A screen can only read the state later. It cannot react at the moment of the click, and it cannot veto a change.

The toggle should report user toggles the way other scene2d buttons do, through the standard change event that listeners can also cancel. Callers that set the state in code must keep today's silent behaviour unless they choose otherwise. The indicator must always match the final state.

Today the constructor attaches an anonymous `ClickListener` whose `clicked` negates `isChecked` and picks `style.on` or `style.off` for `image`. That is the whole reaction to input. The public `setChecked(boolean)` repeats the same two steps, and `isChecked()` just returns the field. Nothing is fired, so an observer has no hook. The settings screen probably works around this by reading `isChecked()` at some later point. It calls `main.handler.sound.setVibrationOn(vibrationToggle.isChecked())` and writes the same value to preferences. A toggle that only becomes meaningful once someone polls it is awkward for a settings panel, where the natural flow is to apply and persist a choice as soon as it is made.

The fix that fits this codebase is the scene2d convention. Stock buttons fire a `ChangeListener.ChangeEvent` from the actor when their checked state changes. Callers attach a `ChangeListener` and can call `cancel()` on the event to refuse the change. Using that event type, rather than a callback interface of my own, lets a screen treat this widget like any other button. It also keeps the event flowing through the normal capture and bubble phases of the stage, because `fire` is inherited from the actor.

I want one code path that owns the state transition. I am adding `setChecked(boolean isChecked, boolean fireEvent)`, which returns whether the new state stuck. The click listener becomes a single call to it with `fireEvent` true. The existing `setChecked(boolean)` delegates to it with a new public field, `programmaticChangeEvents`. That field defaults to false, so code that restores a saved state stays silent, exactly as now. The settings screen calls `vibrationToggle.setChecked(main.handler.sound.vibrationOn)` to restore the saved value. If that fired a change event, a listener that persists on change would write the value straight back while the screen loads. Keeping the default silent avoids that surprise. A caller who wants events from code can flip the field or call the two-argument form.

Inside the new method, the field is assigned first and the drawable refreshed through a small private `updateImage()`. Only then is the event considered. An event fires only if the value actually differs from the previous one and `fireEvent` is true. Repeating the same state is not a change, so it should not wake listeners. I still refresh the drawable unconditionally. The javadoc on `isChecked` warns that assigning the field directly leaves the image stale. Today `setChecked` with the same value quietly repairs that, and I keep that repair.

For the event itself I take a `ChangeEvent` from `Pools.obtain`, pass it to `fire`, and hand it back with `Pools.free`, as the stock widgets do. This avoids allocating on every click. `fire` returns whether the event was cancelled. On cancellation I put the field back to the previous value, which is `!isChecked` of the argument because a change only fires when the two differ. Then I refresh the image again and return false.

Setting the state before firing matters. A listener that reads `isChecked()` during the event sees the new value, which is what a settings handler needs in order to persist it. If a listener itself calls `setChecked` re-entrantly during the event, the later assignment wins unless the outer event was cancelled. That matches stock behaviour closely enough for this widget.

Here is a worked case. Take the vibration toggle, unchecked, with a `ChangeListener` attached, and let the user click it. Under the present lines, `isChecked` becomes true, `image` shows `style.on`, and the listener never runs. Under the new lines the same two things happen, and then a `ChangeEvent` with the toggle as target reaches the listener. If that listener calls `event.cancel()`, perhaps because the device has no vibrator, then `isChecked` goes back to false, `image` shows `style.off` again, and the method returns false. Now take `setChecked(true)` in code on an unchecked toggle. Both today and after the change it sets true and shows `style.on` with no event, because `programmaticChangeEvents` is false.

I am also adding `toggle()` as a convenience that flips the state through `setChecked(boolean)`. It therefore follows the same programmatic-event rule rather than always firing. The name matches what scene2d buttons offer, and it gives keyboard or gamepad handling a one-liner later. The `isChecked()` getter is unchanged. The imports gain `ChangeListener.ChangeEvent` and `com.badlogic.gdx.utils.Pools`, both from libgdx, which the file already depends on.

Comments need mending where they become false. The header says a click flips the state and that `setChecked` bypasses the listener. Both must now mention the change event and the opt-in for programmatic changes. The field javadoc on `isChecked` should add that a direct assignment also fires nothing. The layout code in `setSize` and the constructor's add order are untouched, so geometry and draw order stay as they are.

A test should pin down four things. A simulated click fires exactly one `ChangeEvent` and leaves `isChecked()` true. A cancelling listener leaves the toggle unchecked with the `off` drawable. `setChecked(true)` fires nothing while `programmaticChangeEvents` is false and fires once after it is set. `setChecked` with the current value fires nothing but still resyncs the drawable after a direct field write.

@@ -1,8 +1,9 @@
 /*
  * Checkbox-like group made of an optional background image, a label and an indicator image showing
- * the style's on or off drawable. A click flips isChecked and swaps the drawable. setChecked sets
- * both directly without going through the listener. setSize places the indicator at one side and
- * gives the label the remaining width.
+ * the style's on or off drawable. A click flips isChecked, swaps the drawable and fires a
+ * ChangeEvent; a listener that cancels the event puts the previous state back. setChecked(boolean)
+ * fires the event only when programmaticChangeEvents is true. setSize places the indicator at one
+ * side and gives the label the remaining width.
  */
 package com.belnenex.factorycontrolinc.utils.ui;
 
@@ -10,9 +11,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 
 public class ToggleButton extends GroupEx {
 
@@ -21,9 +24,15 @@
     public Image image;
     public Image bg;
     /**
-     * Assigning this field directly leaves the indicator image unchanged; setChecked updates both.
+     * Assigning this field directly leaves the indicator image unchanged and fires no
+     * ChangeEvent; setChecked updates both.
      */
     public boolean isChecked = false;
+    /**
+     * When true, setChecked(boolean) and toggle() fire a ChangeEvent like a click does. Off by
+     * default so that restoring a saved state does not notify listeners.
+     */
+    public boolean programmaticChangeEvents = false;
     public int align;
     public int sidePadding;
     public int gape;
@@ -44,8 +53,7 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                isChecked = !isChecked;
-                image.setDrawable(isChecked ? style.on : style.off);
+                setChecked(!isChecked, true);
             }
         });
 
@@ -80,7 +88,38 @@
     }
 
     public void setChecked(boolean isChecked) {
+        setChecked(isChecked, programmaticChangeEvents);
+    }
+
+    /**
+     * Sets the state and the indicator. When the state changes and fireEvent is true, a
+     * ChangeEvent is fired; if a listener cancels it, the previous state is restored.
+     *
+     * @return false if a listener cancelled the change, true otherwise
+     */
+    public boolean setChecked(boolean isChecked, boolean fireEvent) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
+        updateImage();
+        if(!changed || !fireEvent)
+            return true;
+
+        ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+        boolean cancelled = fire(changeEvent);
+        Pools.free(changeEvent);
+        if(cancelled) {
+            // A change only fires when the value differed, so the previous state is the opposite.
+            this.isChecked = !isChecked;
+            updateImage();
+        }
+        return !cancelled;
+    }
+
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    private void updateImage() {
         image.setDrawable(isChecked ? style.on : style.off);
     }
 
